The fragment shows six coupon buttons, and each one opens its own coupon list. Once a list has been opened, its button looks the same as before, so a user working through the lists cannot tell which ones are already done.

Dim a button as soon as its list has been opened, and keep it dimmed if the fragment's view is rebuilt while the fragment itself lives on. A long press on a dimmed button should restore its normal look without opening the list. Buttons that are not dimmed should respond to presses as they do today.

Each of the six handlers does the same thing. If `hostActivity` is present, it creates a `CouponDialog` and calls `openCouponList` with the activity, an id and a title. Nothing is recorded afterwards, and the class comment says that the fragment keeps no state besides the binding. The listeners already pass the clicked view to the handlers, but a comment in `initData` admits that no handler reads it. So the fragment has the button in hand at the right moment and does nothing with it.

For the user, this means that the six pictures carry no trace of what has been done. Somebody who goes through the lists one after another has to remember which ones were opened. The fix needs two things: a record of the opened buttons, and a visible difference on the button itself. Half opacity is the simplest difference, because `alpha` exists on every `View` and needs no new drawable, string or layout entry. I give the value a name, `OPENED_ALPHA`, so that it can be tuned in one place.

The mark has to be set inside the `hostActivity?.let` block, right after `openCouponList` returns. If I set it in the click listener in `initData`, a click without a host activity would dim the button although no list was opened, unless I repeated the null check there. Inside the block, the existing check decides both questions at once. Placing the call after `openCouponList` also means that a button stays unmarked if that call throws. In that block `it` is the activity, so the handler must pass its own `view` parameter to `markOpened`. This finally gives that parameter a use.

Setting `alpha` alone would not be enough. `createView` inflates a fresh layout each time it runs, and the new button views know nothing about the opacity of the old ones. I therefore keep the ids of the marked views in a set on the fragment, and `initData` applies that set to all six buttons. The view id is a good key because it is the same for the old and the new instance of a button. Holding the views themselves would be wrong, since they would belong to a discarded layout. The coupon id would also work as a key, but then I would need a second mapping from coupon ids back to buttons.

The set lives exactly as long as the fragment object. `MainViewModel` creates the fragment with `MoreFragment()` and assigns it to `moreFragment`, so the instance probably outlives several view rebuilds, and that is the case I want to cover. The constructor still takes no arguments, so that line keeps working. I do not write the marks to preferences. A mark that survives for weeks would be misleading, because the content of a coupon list probably changes in the meantime. A new fragment instance starts with no marks.

Because the marks can last for a whole session, the user needs a way to take one back. Otherwise all six buttons end up dimmed and the difference says nothing any more. A long press fits, because no long-click listener is set in `initData` today and the normal click keeps its meaning. The return value of that listener matters. `clearOpened` returns the result of `openedButtonIds.remove`, which is true only if the button was marked. On true, Android treats the press as handled and does not deliver a click on release, so the mark is cleared and the list stays closed. On false, the click still follows on release, so a long press on an unmarked button opens its list as before.

Take the button `ivMore1`, whose handler passes the id "18". Today a tap opens the list and the button's `alpha` is the same before and after. With the change, the tap opens the same list with the same arguments, the set then contains the id of `ivMore1`, and `alpha` becomes 0.5. If the view is rebuilt, `initData` finds that id in the set and sets 0.5 on the new button, while the other five get 1. A second tap opens the list again, and adding the id to the set a second time changes nothing.

Now take a long press on the dimmed `ivMore1`. Today, holding the button and releasing it simply opens the list. With the change, `remove` returns true, `alpha` goes back to 1 and no list opens. The next long press finds nothing to remove and returns false, so the list opens on release and the button is dimmed again. If `hostActivity` is null, a tap neither opens a list nor changes the set or the opacity.

One assumption needs a look at the layout. `showOpenedState` writes 1 for every unmarked button, so an opacity other than 1 set on one of these views in `fragment_more` would be overwritten. That is probably not the case for plain picture buttons, but it should be checked. Two comments also become false and have to change: the class comment about the fragment's state, and the remark that no handler reads the clicked view.

A test should tap each of the six buttons in turn and check that only the tapped one changes its `alpha`, because a forgotten `markOpened` in one handler is the likeliest mistake. It should also rebuild the view on the same fragment instance and expect the same buttons to be dimmed. The long press deserves two cases: on a marked button it must clear the mark and report the press as handled, and on an unmarked one it must report false. A last case with no host activity should confirm that a tap leaves the button at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Connects six image buttons to coupon lists. Each click handler creates a new CouponDialog and
  * calls openCouponList with the host activity, a numeric string id and a display title. If
- * hostActivity is null, a click does nothing. The fragment keeps no other state; the binding is
- * set in createView and read in initData.
+ * hostActivity is null, a click does nothing. A button whose list was opened is dimmed until a
+ * long press clears the mark. Besides the binding, which is set in createView and read in
+ * initData, the fragment keeps only the view ids of the dimmed buttons.
  */
 package com.obdatix.fanli.ui.fragment
 
@@ -17,7 +18,16 @@
 
 class MoreFragment : BaseDataBindingFragment() {
 
+    private companion object {
+        // Opacity of a button whose coupon list was already opened.
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private lateinit var fragmentMoreBinding : FragmentMoreBinding
+
+    // View ids of the buttons whose list was opened. They live as long as the fragment, so
+    // initData can dim the same buttons again after the view is recreated.
+    private val openedButtonIds = mutableSetOf<Int>()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         fragmentMoreBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_more,container,false)
@@ -26,9 +36,21 @@
 
     // The binding's views exist once createView has returned its root.
     override fun initData() {
+        // Show which lists were already opened and let a long press clear the mark
+        listOf<View>(
+            fragmentMoreBinding.ivMore1,
+            fragmentMoreBinding.ivMore2,
+            fragmentMoreBinding.ivMore3,
+            fragmentMoreBinding.ivMore4,
+            fragmentMoreBinding.ivMore5,
+            fragmentMoreBinding.ivMore6
+        ).forEach { button ->
+            showOpenedState(button)
+            button.setOnLongClickListener { clearOpened(it) }
+        }
         // Initialize all coupon buttons
         fragmentMoreBinding.ivMore1.setOnClickListener { openDidi(it) }
-        // Each listener passes the clicked view, but no handler reads it.
+        // Each listener passes the clicked view, which the handler marks as opened.
         fragmentMoreBinding.ivMore2.setOnClickListener { openHuaXiaoZhu(it) }
         fragmentMoreBinding.ivMore3.setOnClickListener { openMeituanHotel(it) }
         fragmentMoreBinding.ivMore4.setOnClickListener { openHahaTaxi(it) }
@@ -44,6 +66,7 @@
             // A new dialog object is created on every click and is not kept by the fragment.
             val couponDialog = CouponDialog()
             couponDialog.openCouponList(it, "18", "滴滴打车")
+            markOpened(view)
         }
     }
 
@@ -52,6 +75,7 @@
         hostActivity?.let {
             val couponDialog = CouponDialog()
             couponDialog.openCouponList(it, "8", "美团商超")
+            markOpened(view)
         }
     }
 
@@ -60,6 +84,7 @@
         hostActivity?.let {
             val couponDialog = CouponDialog()
             couponDialog.openCouponList(it, "15", "花小猪")
+            markOpened(view)
         }
     }
 
@@ -68,6 +93,7 @@
         hostActivity?.let {
             val couponDialog = CouponDialog()
             couponDialog.openCouponList(it, "9", "美团酒店")
+            markOpened(view)
         }
     }
 
@@ -76,6 +102,7 @@
         hostActivity?.let {
             val couponDialog = CouponDialog()
             couponDialog.openCouponList(it, "4", "哈啰打车")
+            markOpened(view)
         }
     }
 
@@ -86,7 +113,28 @@
             // The id string and the title are passed together, so changing one button means
             // editing both values in its handler.
             couponDialog.openCouponList(it, "6", "饿了么超市")
+            markOpened(view)
         }
     }
 
+    // Remembers that the button's coupon list was opened and dims the button.
+    private fun markOpened(view: View?) {
+        view?.let {
+            openedButtonIds.add(it.id)
+            showOpenedState(it)
+        }
+    }
+
+    // Returns true only if there was a mark to clear. Otherwise the long press stays unhandled,
+    // so the button's list still opens on release.
+    private fun clearOpened(view: View): Boolean {
+        val wasOpened = openedButtonIds.remove(view.id)
+        showOpenedState(view)
+        return wasOpened
+    }
+
+    private fun showOpenedState(view: View) {
+        view.alpha = if (view.id in openedButtonIds) OPENED_ALPHA else 1f
+    }
+
 }
